When an update diff arrives with a payload of the wrong kind, scanning it into a Markets holder fails with a bare ClassCastException. That names two classes but not which diff in the batch was at fault. Make the failure say which id, id type and action it concerns, plus the expected and actual payload types. It should still fail as a ClassCastException, and well-formed or absent payloads should behave as today.

Both update branches take the payload from `it.event` with a plain cast, one to `GameEvent?` and one to `GameMarket?`. A null payload passes through, while a non-null payload of another class makes the cast throw. The exception then comes from the runtime, which knows only the two classes. The diff itself, with its id, the type of that id and its action, is in hand at that moment and is lost. Since the diffs arrive as a collection, the stack trace can point to the branch but not to the element that broke it.

I want to put that context into the exception, not write a log line beside it. `SubscribeOnGameEventMarketList` calls `scanToMarketIds(data, collection)`, so the exception probably reaches whatever error handling the subscription has, and a message inside it travels along without a logger being set up here. Switching to a safe cast and skipping the bad payload would be quieter but wrong: it would hide a mismatch that is loud today, and in the event branch it would store null in `old.gameEvent`. The exception type stays ClassCastException, so any handler that matches on it keeps working.

The two casts need the same treatment, so one private helper with a reified type serves both. It returns null for a null payload, returns the payload when it has the requested type, and otherwise throws with the description. I include the payload's class but not its contents, because the contents could be large and the id already identifies the diff. The message relies on the string form of the id, which I have not checked; if it turns out to be uninformative, the id type, action and class names still narrow things down.

Take a `GAME_MARKET` diff with action `UPDATE` whose payload is a `GameEvent`. Today the cast throws with a message that mentions only `GameEvent` and `GameMarket`. With the helper, and assuming the enums print their names, the message starts "GAME_MARKET diff with action UPDATE for id", followed by the id, and ends with the full name of the class it carries and the full name of the one expected. If the payload of the same diff is null, `gameMarket` is null both now and afterwards, and the `let` block does not run.

The order of work matters in the event branch. `removeAll` runs before the payload is read, and `old.isChanged` is set after it, so a bad payload can leave markets removed without the flag raised. That is so today and I leave it alone, since this is about explaining the failure and not about changing what a failed scan leaves behind. A test should feed each branch a payload of the other kind, and check for a ClassCastException whose message contains the id, the action and both class names. It should also pin that null payloads still raise nothing and that a matching payload is still stored or applied.

@@ -38,9 +38,9 @@
                             // Only an actual removal marks the holder as changed. The event below
                             // is stored either way and does not set the flag by itself.
                             val isRemoved = old.markets.removeAll { m: Market -> idToDelete.contains(m.id) }
-                            // This is a hard cast: a non-null event of another type throws
-                            // ClassCastException instead of being skipped.
-                            old.gameEvent = it.event as GameEvent?
+                            // A non-null event of another type throws a ClassCastException that
+                            // describes the diff, instead of being skipped.
+                            old.gameEvent = eventAs<GameEvent>(it)
                             if (isRemoved) {
                                 old.isChanged = true
                             }
@@ -55,7 +55,7 @@
                 MessageTypesEnum.GAME_MARKET     ->
                     when (it.action) {
                         SimpleMessageActionsEnum.UPDATE -> {
-                            val gameMarket = it.event as GameMarket?
+                            val gameMarket = eventAs<GameMarket>(it)
                             gameMarket?.let { market: GameMarket ->
                                 val markets = old.markets
                                 // This is an upsert. An unknown market id creates an empty Market,
@@ -86,5 +86,20 @@
         }
     }
 
-
+    /**
+     * Returns the event of the diff as [T], or null when the diff carries no event.
+     *
+     * A plain cast would name only the two classes. The diffs come in batches, so the message
+     * here also tells which diff carried the unexpected event. The contents of the event are left
+     * out, since the id is enough to find it.
+     *
+     * @throws ClassCastException when the event is present but is not a [T]
+     */
+    private inline fun <reified T : Any> eventAs(diff: IDDiff): T? {
+        val event = diff.event ?: return null
+        return (event as? T) ?: throw ClassCastException(
+                "${diff.id.type} diff with action ${diff.action} for id ${diff.id}" +
+                        " carries ${event.javaClass.name}," +
+                        " expected ${T::class.java.name}")
+    }
 }
